When a device answers a command after the 500 ms limit, CommandSendChain has already reported failure and moved on. The late reply then reports the same command again as a success, cancels the timer of the command now in flight and advances the queue a second time. Each command should report exactly one result, and a late reply must not disturb the rest of the chain. Callers also need a way to allow slow commands more time and to have unanswered commands sent again. Chains that ask for neither should keep today's limit and send each command once.

A request in this chain can end in several ways, and all of them go through executeResultHandle, which posts to the main thread, fires both kinds of callback and calls sendNext. Nothing there remembers whether the request has already ended. The design assumes that a timeout and a reply exclude each other, but the code only enforces one direction: a reply removes the timer, while a timeout does nothing to stop a later reply.

The timeout handler only calls executeResultHandle(false). The request was handed to BleManager as its own reply receiver, and nothing in the handler withdraws it. So if the device answers slowly, onReceived probably still runs on a request the chain has already left behind. Whether BleManager drops receivers by itself after some time is worth checking, but the chain should not depend on that.

Take a chain of "0b" then "14", where the reply to "0b" arrives 700 ms after sending. Today, at 500 ms the callback for "0b" gets false and "14" goes out. At 700 ms onReceived removes the task under COMMAND_SEND_CHAIN_TASK, which by now is the timer of "14", since every request uses that key. Then the callback for "0b" runs again with true, and sendNext runs a second time.

In that example the queue is already empty at the second sendNext, so the finish callback runs while "14" is still waiting. If "14" then answers, the finish callback runs again. If "14" never answers, its timer is probably gone, so its callback never hears anything. With a longer queue the effect is different but no better: two commands are in flight at once, and the order the chain exists to guarantee is lost.

The core of the fix is that each request accepts only its first result. I keep a flag on the request and check it at the single point where results are delivered. A second result is logged and dropped before it can touch the callbacks, the timer or the queue. That covers a late reply after a failure, a duplicate reply after a success, and a timeout that fires just as a reply is being handled.

For the flag I prefer confinement to the main thread over an atomic. The chain already starts requests there and delivers results there, so checking the flag inside that posted work gives a natural order without locks. It does mean that removing the timer has to move out of onReceived and into the same place, after the check. Otherwise a dropped reply would still cancel the next command's timer, which is half of the present problem. If the timer fires while a reply is waiting for the main thread, its handler is posted as well, finds the request finished and does nothing.

Dropping late replies makes the chain correct, but it leaves a slow command failing every time, because the limit is fixed. So I let the chain carry a reply limit and a number of resends, both set fluently like the add calls. Each request copies the two values when it is added, and later settings apply only to later commands. This allows one slow command in the middle of an otherwise quick chain without widening every add overload with more parameters, which would also make the trailing callback forms harder to read.

One consequence is that the command passed to builder is queued before any setting can be made, so it keeps the default limit and is never resent. MainViewModel starts a chain from BleManager.getXor() in this way. That is acceptable, since it matches what happens today, but it is easy to overlook and belongs in the builder's documentation. A caller who wants other settings there can start with an empty builder, make the settings and then add the bytes.

Resending stays off by default. Some commands may not be safe to repeat: if the device carried out the first one and only the reply was lost, a second send would repeat the effect. Only the caller knows which commands are harmless to repeat, so the chain should not choose for them. The default limit likewise stays at the existing constant, so chains that set nothing keep their timing.

A resend should go through the same path as the first send, including the connection check. If the link drops between attempts, the request then fails at once instead of waiting out another limit. The isRunSelf question, however, belongs to the first attempt only. The previous response cannot change between attempts, and asking again could turn a command that has already been sent into a skipped one. So I separate sending from execute, which keeps the question to itself.

With one resend allowed and the same 700 ms reply, the command goes out at 0, the limit passes at 500, and it goes out again. The reply at 700 reaches the same request, which is still open, so it counts as success: the callback gets true once, and the timer due around 1000 is removed. I think accepting the earlier attempt's reply is right, since it answers the same command. If the second attempt also produces a reply later, it is dropped. With a limit of 800 and no resend, the reply at 700 is simply in time.

The timer has to be removed with the same limit it was registered with, because removeTimeoutTask takes the time as well as the key. Using the request's own copy for both calls keeps them consistent. The shared key stays as it is, so two chains running side by side can probably still affect each other's timers. That is a separate matter that depends on how ThreadPoolUtils stores its tasks. I also want to confirm that BleManager accepts the same receiver twice, since a resend passes it again.

Bad settings are refused where they are made. A limit of zero or less would fail every command before it could be answered, and a negative number of resends has no meaning, so both raise IllegalArgumentException through require. For existing callers the visible difference is limited to slow or repeated replies: a callback that used to hear false and then true now hears only the first result, and the finish callback no longer runs early or twice. The per-command cost is still measured from the first attempt, so it includes any resends.

Tests should pin down the late reply first: after a timeout, calling onReceived must not invoke the callback again, must not start another command, and must leave the next command's timer in place. Then one resend with a reply on the second attempt should give a single true, and no reply at all should give a single false after two sends. A lost connection before the resend should give false without a second send. Finally, a limit set between two adds should affect only the second command, and isRunSelf should be asked once even when the command is resent.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE commands one after another: requests are queued by the add overloads, and send starts
  * the chain on the main thread. Each Request sends through BleManager with itself as the reply
- * receiver. A reply, a timeout, a skip or a missing connection all end in executeResultHandle,
- * which fires the callbacks and then polls the next request. The queue and the finish callback
- * belong to one chain, so send is meant to be called once, after all adds.
+ * receiver. A reply, a final timeout, a skip or a missing connection all end in
+ * executeResultHandle, which fires the callbacks and then polls the next request. That happens
+ * once per request: a command without a reply is first resent while it has retries left, and a
+ * reply that comes after the request is over is dropped. The queue and the finish callback belong
+ * to one chain, so send is meant to be called once, after all adds.
  */
 package iot.everlong.tws.ble
 
@@ -21,13 +23,20 @@
     private var start: Long = 0L
     private var mSendFinishCallback: (() -> Unit)? = null
 
+    /**
+     * Reply limit in ms and number of resends, copied by each command when it is added.
+     */
+    private var mReplyTimeout: Long = COMMAND_SEND_CHAIN_TIME
+    private var mRetryTimes: Int = 0
+
     companion object {
         private const val COMMAND_SEND_CHAIN_TASK = "commandSendChainTask"
         private const val COMMAND_SEND_CHAIN_TIME = 500L
         private const val TAG = "CommandSendChain"
         /**
          * Returns a new chain, with byteData already queued as its first command when it is
-         * non-null.
+         * non-null. That command is queued before timeout or retry can be called, so it keeps the
+         * default limit and is not resent.
          */
         @JvmStatic
         @JvmOverloads
@@ -47,12 +56,15 @@
     interface Callback {
         /**
          * Returning false makes the request report failure without sending, and the chain still
-         * moves on to the next command.
+         * moves on to the next command. Asked once per command, not again before a resend.
          */
         fun isRunSelf(prevResponse: Response?): Boolean {
             return true
         }
 
+        /**
+         * Runs once per command on the main thread, after any resends.
+         */
         fun onResponse(isSuccess: Boolean, message: RestBean?)
     }
 
@@ -64,9 +76,21 @@
     ) : DisposableMessageReceiver {
         /**
          * Per-request start time; it hides the chain's start and is used for the per-command cost
-         * log.
+         * log, resends included.
          */
         private var start = 0L
+
+        /**
+         * Taken from the chain when the command is added, so later settings leave it alone.
+         */
+        private val replyTimeout = mReplyTimeout
+        private var retriesLeft = mRetryTimes
+
+        /**
+         * Set by the first result; read and written on the main thread only.
+         */
+        private var isFinished = false
+
         fun execute(prevResponse: Response?) {
             start = System.currentTimeMillis()
             // The callback may decline to run this command based on the previous response
@@ -74,35 +98,92 @@
                 executeResultHandle(false)
                 return
             }
+            transmit()
+        }
+
+        /**
+         * One attempt at sending. Resends come through here too, so a connection lost between two
+         * attempts ends the request at once.
+         */
+        private fun transmit() {
             if (!BleManager.isConnected()) {
                 executeResultHandle(false)
                 return
             }
-            // Registers the failure handler under a task key that every request shares, with a 500
-            // ms limit; onReceived removes that key when a reply comes.
+            // Registers the timeout handler under a task key that every request shares; finish
+            // removes that key when a reply ends the request.
             ThreadPoolUtils.checkTimeout(COMMAND_SEND_CHAIN_TASK, {
-                executeResultHandle(false)
-            }, COMMAND_SEND_CHAIN_TIME)
+                onReplyTimeout()
+            }, replyTimeout)
             BleManager.sendCmdWithReceiver(cmd, byteData, this)
+        }
+
+        private fun onReplyTimeout() {
+            ThreadPoolUtils.toMain {
+                // A reply may have ended the request while this was waiting for the main thread
+                if (!isFinished) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        ULog.d(TAG, "cmd=$cmd timeout, resend, retriesLeft=$retriesLeft")
+                        transmit()
+                    } else {
+                        executeResultHandle(false)
+                    }
+                }
+            }
         }
 
         private fun executeResultHandle(isSuccess: Boolean, message: RestBean? = null) {
             ULog.d(TAG, "cmd=$cmd message=${message?.info}")
             ThreadPoolUtils.toMain {
-                callback?.invoke(isSuccess, message)
-                objCallback?.onResponse(isSuccess, message)
-                val cost = System.currentTimeMillis() - this.start
-                ULog.d(TAG, "cmd=$cmd, cost=$cost")
-                // Chaining happens here, after the callbacks, so each command starts only after
-                // the previous one has finished on the main thread.
-                sendNext(isSuccess, message)
-            }
+                finish(isSuccess, message)
+            }
+        }
+
+        /**
+         * Only the first result counts. A later one must not reach the callbacks, the queue or the
+         * shared timeout task, which may belong to the next request by then.
+         */
+        private fun finish(isSuccess: Boolean, message: RestBean?) {
+            if (isFinished) {
+                ULog.d(TAG, "cmd=$cmd already finished, result dropped")
+                return
+            }
+            isFinished = true
+            if (isSuccess) {
+                ThreadPoolUtils.removeTimeoutTask(COMMAND_SEND_CHAIN_TASK, replyTimeout)
+            }
+            callback?.invoke(isSuccess, message)
+            objCallback?.onResponse(isSuccess, message)
+            val cost = System.currentTimeMillis() - this.start
+            ULog.d(TAG, "cmd=$cmd, cost=$cost")
+            // Chaining happens here, after the callbacks, so each command starts only after
+            // the previous one has finished on the main thread.
+            sendNext(isSuccess, message)
         }
 
         override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-            ThreadPoolUtils.removeTimeoutTask(COMMAND_SEND_CHAIN_TASK, COMMAND_SEND_CHAIN_TIME)
             executeResultHandle(true, message)
         }
+    }
+
+    /**
+     * Sets how long, in ms, each command added after this call waits for its reply.
+     */
+    fun timeout(limitMillis: Long): CommandSendChain {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        mReplyTimeout = limitMillis
+        return this
+    }
+
+    /**
+     * Sets how often each command added after this call is sent again when no reply comes in time.
+     * Use it only for commands that the device may safely carry out twice.
+     */
+    fun retry(times: Int): CommandSendChain {
+        require(times >= 0) { "times must not be negative: $times" }
+        mRetryTimes = times
+        return this
     }
 
     fun add(vararg cmds: String): CommandSendChain {
@@ -137,7 +218,7 @@
 
     /**
      * Replaces any earlier finish callback; with an empty queue, that callback runs as soon as the
-     * main thread posts sendNext.
+     * main thread posts sendNext. Otherwise it runs once, after the last command is over.
      */
     fun send(finishCallback: (() -> Unit)? = null) {
         mSendFinishCallback = finishCallback
